The photo grid never learns that an album has run out. Every time the last cell becomes visible, or the grid is pulled up in the mode that allows it, another page is requested, even when the previous page came back empty. The page counter keeps climbing and the server keeps getting requests that can only return nothing. Paging should stop once a page arrives with no photos, so no further requests go out, and it should start again after a pull-down refresh or a reload. A failed request must not end paging.

Today getPhotos always builds an HttpTask for AppConfig.PHOTO_LIST_URL and sends destID and page. The success callback appends whatever JsonParser.parseList returns and then increments pageNo, and the comment there says it does so even after an empty or null response. Nothing records that a page was empty. The last-item listener calls getPhotos(uid) unconditionally, so once the album is exhausted each arrival at the end of the grid produces one more request, for a higher page number each time.

Here is an example. Take an album whose pages 1 and 2 hold photos and whose page 3 is empty. Under the present lines, reaching the end after page 2 requests page 3. It comes back empty and pageNo becomes 4. Reaching the end again requests page 4, then page 5, and so on. Each of these costs a round trip and adds nothing. The same applies to the pull-up gesture in the "tt" mode and to the public onLoadMore, which only calls getPhotos.

I want one piece of state next to pageNo: a boolean that says whether another page may exist. It starts true. It goes false when a successful response parses to a null or empty list, and also when the result itself is null, the branch that shows the "暂无数据" toast. The fail callback leaves it alone, because a network error says nothing about where the album ends. The existing behaviour there, including the NODATA check and the toast, stays as it is.

The check belongs inside getPhotos rather than in each caller. There are six callers: the last-item listener, onPullUpToRefresh, onLoadMore and the three reset paths. All of them go through getPhotos, so one guard at its top covers them all. Resetting is handled in the same place. Every reset path sets pageNo to 1 before it calls getPhotos: the pull-down listener, initData and onRefresh. The field also starts at 1. So getPhotos re-opens paging whenever it is asked for page 1 and refuses any later page while the flag is false. I prefer this to setting the flag in each of the three reset methods, because it cannot drift out of step with pageNo. A first page that failed is retried with pageNo still at 1, so it is never blocked.

When the guard refuses a request it has to release the pull-up indicator. Otherwise the "tt" mode would leave the footer spinning, since onRefreshComplete is normally only called from the HTTP callbacks. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh widget. So I post it to the grid's own queue with gv_baby_photo.post and a plain Runnable, which needs no import. When the refusal comes from the last-item listener and nothing is refreshing, the call is probably a no-op. The guard returns before the firstFlag block, which stays untouched, so emptyLayout is still shown only by the very first real request.

Under the new lines the same album goes like this. Page 3 comes back empty, the flag goes false and pageNo still advances to 4, so the existing pageNo comment stays true. The next arrival at the end returns at the guard and sends nothing. A pull-down clears photos, puts the placeholder back for the owner and sets pageNo to 1, and the flag is true again. Page 1 then goes out as before. Take a second example: another user's album that is empty from the start. Page 1 returns an empty list, NODATA is shown as today and paging ends there, with no request for page 2.

There is a limitation. I do not know the server's page size, so a short but non-empty final page cannot be recognised as the last one, and one extra empty request still happens at the end. That is far better than unbounded requests, and it does not depend on a value this file does not have. Uploads insert at index 1 and do not touch the flag, which is right, because they do not change what the server pages over.

The comment on the last-item listener currently promises that reaching the last cell requests the next page. I will reword it to say that the request is skipped once the end has been seen. A test should pin down four things. An empty page blocks the next getPhotos call, and a null result does the same. A failed call does not block. A call with pageNo at 1 always goes out and re-enables paging.

@@ -80,6 +80,12 @@
 	private int pageNo = 1;
 
 	/**
+	 * False once a page has come back empty or null; getPhotos then skips every page after the
+	 * first until a request for page 1 (refresh or reload) opens paging again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * 1: 不显示 tv_baby_info_height 其他：显示
 	 */
 	private int type = 0;
@@ -156,7 +162,8 @@
 			public void onLastItemVisible()
 			{
 				// Reaching the last cell requests the page pageNo currently names, which is one
-				// past the last page loaded.
+				// past the last page loaded; once an empty page has marked the end of the album,
+				// getPhotos skips the request.
 				getPhotos(uid);
 			}
 		});
@@ -471,6 +478,25 @@
 	 */
 	private void getPhotos(int uid)
 	{
+		// Page 1 always goes out and re-opens paging; later pages are skipped once an empty page
+		// has marked the end, and a pending pull-up indicator is released.
+		if (pageNo == 1)
+		{
+			hasMore = true;
+		}
+		else if (!hasMore)
+		{
+			gv_baby_photo.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					gv_baby_photo.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		HttpTask httpTask=new HttpTask(getActivity(),AppConfig.PHOTO_LIST_URL);
 		RequestParams params=new RequestParams();
 
@@ -497,7 +523,14 @@
 							photos.addAll(photoList);
 							photosAdapter.setPhotos(photos);
 						}
+						// A page with no entries means the album is exhausted; later pages are
+						// not requested until pageNo is reset to 1.
+						if (null == photoList || photoList.isEmpty())
+						{
+							hasMore = false;
+						}
 					} else {
+						hasMore = false;
 						UiHelper.showToast(getActivity(), "暂无数据");
 					}
 					// NODATA is set only when nothing at all was loaded.
